The notification list binding gives no trace of what it is doing. It requests rebinds, swaps its dirty flags, and resets the list's refresh state without leaving any record. It also quietly discards the view model it is handed, along with any variable id it does not recognise. When the list's pull-to-refresh indicator behaves oddly, or a caller passes the wrong variable, nothing shows whether a rebind was requested or what state the flags were in.

Please add opt-in debug logging covering these paths, so the binding's lifecycle can be followed in logcat. Behaviour and return values must not change.

The binding is small. Its constructor maps one view and casts it to RefreshListView, then calls markDirty. markDirty sets dirtyFlags to 0x2 under the lock and calls requestRebind. executeBindings copies the flags out under the lock and clears them. If bit 0x2 is set, it calls RefreshListView.setRefreshState with false and 0. setVariable accepts id 3 and forwards it to setViewModel, which ignores the value. Any other id makes setVariable return false. onFieldChange always returns false.

Every one of these paths is silent. That matters because the only visible effect of this class is the refresh indicator being reset. If the indicator stays spinning or resets at the wrong moment, a developer needs to know whether a rebind was requested and what the flags held when executeBindings ran. They also need to know whether the bit was set. Today the only option is to attach a debugger. Something similar applies to setVariable. A caller passing the wrong id gets false back, and the return value is easy to ignore. A caller passing the right id may expect the view model to drive something, but it is dropped without a word.

I want logging that is off by default and costs nothing when off. So every call goes behind Log.isLoggable with a single tag. That lets it be enabled per device with the usual property setting and needs no code change or build flag. android.util.Log comes from the same platform package as the SparseIntArray already imported, so the only new import is Log itself. The tag goes in a private constant so that all messages filter together. I keep it to "AppointmentNotifyList", which is 21 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, where a longer tag throws instead of returning false. Because the constant is private, nothing outside the class can come to depend on it.

In markDirty, the useful fact is the transition, not just that the method was called. I capture the previous value of dirtyFlags inside the same synchronized block that overwrites it, and log both after the lock is released. That keeps the logging call out of the critical section and leaves the order lock, assign, unlock, requestRebind as it is. An example: the first markDirty runs from the constructor, after the field initializer has set dirtyFlags to -1. So the first message reads "flags 0xffffffffffffffff -> 0x2". A markDirty after a completed bind reads "0x0 -> 0x2". A call that arrives while a bind is still pending reads "0x2 -> 0x2". That last case is exactly what someone chasing duplicate rebind requests would want to see. invalidateAll delegates to markDirty, so it is covered without any change of its own.

In executeBindings, I compute whether bit 0x2 is set once, into a local boolean. That boolean drives both the log line and the existing branch, so they cannot disagree. The message gives the hex value of the swapped-out flags and whether the refresh state is reset or left unchanged. Under the present code, a bind after markDirty has local flags 0x2, and 0x2 & 0x2 is 2, so setRefreshState(listView, false, 0) runs. Under the new code the same input runs the same call and, with debug on, also logs "dirty flags 0x2, refresh state reset". A second pass with no new markDirty sees 0 and skips the call, both before and after. The new log says "0x0, refresh state unchanged". The existing comment describing this example stays accurate, so I leave it.

For setVariable, the unknown-id branch logs the id and the runtime class name of the value, or "null". That is enough to spot a caller binding the wrong variable. I deliberately do not log in the id-3 branch itself, since setViewModel is where the value is actually dropped. There I log at verbose level whether a null or non-null view model was ignored. Verbose is right because this happens on every normal setup and is expected, whereas an unknown id is worth debug level. I do not print the view model itself. Its string form is not under this class's control and could be large.

onFieldChange always returns false because this layout observes no fields. If it is ever called, something has registered a listener it should not have. So a debug line naming the local field id and the field id is a useful signal, and it costs nothing in the normal case where the method never runs.

I considered logging from hasPendingBindings too. It is polled frequently and its answer follows directly from the flags already logged by markDirty and executeBindings, so it would mostly add noise. I also leave the cast in the constructor alone. Wrapping it to add context would change the exception a caller sees, and the existing ClassCastException already names the types involved.

Nothing visible to callers changes. Return values of setVariable and onFieldChange are the same. The flags logic and the locking order are the same, apart from one extra read inside the lock. The setRefreshState call happens under exactly the same condition. The factory that constructs this binding with a component and a view keeps working unchanged. A test should pin down that executeBindings after markDirty still calls setRefreshState once, and that a second executeBindings does not. It should also check that hasPendingBindings is true before the first bind and false after. Finally, setVariable should still return true for id 3 and false otherwise, with logging enabled and disabled alike.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 
     public static final IncludedLayouts includes = null;
     public static final SparseIntArray viewIds = null;
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "AppointmentNotifyList";
     public long dirtyFlags = -1L;
 
     public AppointmentNotifyListBinding(DataBindingComponent bindingComponent, View root) {
@@ -37,8 +40,14 @@
     }
 
     public void markDirty() {
+        long previousFlags;
         synchronized(this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markDirty: flags 0x" + Long.toHexString(previousFlags)
+                    + " -> 0x2, requesting rebind");
         }
         requestRebind();
     }
@@ -66,16 +75,28 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
             return variableSet;
     }
 
     public void setViewModel(AppointmentNotifyFViewModel ViewModel) {
         // not used, ignore
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setViewModel: ignored " + (ViewModel == null ? "null" : "non-null")
+                    + " view model, this layout reads no view model properties");
+        }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: unexpected change of local field " + localFieldId
+                    + ", field id " + fieldId + "; this layout observes no fields");
+        }
         return false;
     }
 
@@ -88,7 +109,12 @@
         }
         // Example: after markDirty the local copy is 0x2, and 0x2 & 0x2 is 2, not 0, so the
         // refresh state is set. A second pass with no new markDirty sees 0 and skips it.
-        if ((dirtyFlags & 0x2L) != 0) {
+        boolean refreshStateDirty = (dirtyFlags & 0x2L) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", refresh state " + (refreshStateDirty ? "reset" : "unchanged"));
+        }
+        if (refreshStateDirty) {
                 RefreshListView.setRefreshState(this.listView, false, 0);
         }
     }
